The app can start the daily evening ODP alarm but has no way to stop it. The only option is to reschedule it. Callers such as a settings switch or a logout flow need a way to cancel the pending daily broadcast without touching the saved trigger time.

Today initODPClock builds an Intent for AlarmReceiver with action ACTION_ALARM_START. It wraps that Intent in a PendingIntent through PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, then registers it with AlarmManager.setRepeating at INTERVAL_DAY. Once that runs, the alarm fires every day until the system drops it. The class offers nothing that undoes this.

AlarmManager.cancel only removes an alarm whose PendingIntent matches the registered one. That means the same component, action and request code. If a cancel routine built its own copy of the Intent, it would slowly drift from the scheduling code. So I move the PendingIntent construction into one private helper and use it both from initODPClock and from a new public cancelODPClock. The comment about FLAG_UPDATE_CURRENT moves with the helper. I reword it so that it explains why both scheduling and cancelling reach the same alarm. Another option is to have cancelling also clear PREF_KEY_ODP_UPDATE_TIME, but I leave the preference alone on purpose. A later initODPClock should bring back the same randomised time of day rather than drawing a new one. Cancelling is a pause, not a reset.

Scheduling itself does not change. Say a stored value gives 19:45:12 and initODPClock is called at 21:00. The alarm is still set for tomorrow at 19:45:12 and the same trigger-time line is logged. After cancelODPClock, nothing fires the next evening. A later call to initODPClock, for example from the time-change receiver, sets the alarm again for 19:45:12. Calling cancel when no alarm is registered is harmless because AlarmManager.cancel ignores unknown intents. The existing callers, the interest page activity and the time-change receiver, keep calling initODPClock exactly as before.

I also write a short line to the ODP log on cancel, through the same FileUtil call the class already uses, so that a cancel shows up in the log. A test should check two things. After initODPClock then cancelODPClock, no ACTION_ALARM_START alarm is left scheduled. The saved preference value is unchanged.

@@ -63,12 +63,7 @@
 
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(ACTION_ALARM_START);
-        // FLAG_UPDATE_CURRENT with the same request code and intent reuses one PendingIntent, so
-        // calling this again replaces the earlier alarm rather than adding a second.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = getAlarmIntent(context);
         // A time already past today moves to tomorrow: saved 19:45:12 checked at 21:00 gives
         // tomorrow at 19:45:12.
         if (System.currentTimeMillis() >= systemTime) {
@@ -90,4 +85,21 @@
         FileUtil.instance().writeOdpLog(TAG, "triger time:" + time);
     }
 
+    // Stops the daily alarm; the saved trigger time is kept so initODPClock restores it.
+    public static void cancelODPClock(Context context) {
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getAlarmIntent(context));
+        FileUtil.instance().writeOdpLog(TAG, "cancel triger time.");
+    }
+
+    private static PendingIntent getAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_ALARM_START);
+        // FLAG_UPDATE_CURRENT with the same request code and intent reuses one PendingIntent, so
+        // initODPClock replaces the earlier alarm and cancelODPClock matches the same one.
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
